The seven pairs of displayed and internal model names are written out twice, once in the displayed-to-internal translation and again, in a different order, in the reverse one. Adding or renaming a model means editing both chains and hoping they still mirror each other. No code can ask which model names exist, so any combo box has to repeat the strings itself. I want one authoritative list of the pairs, with both translations unchanged for every input. I also want a way to get the known displayed names and internal names, each in a stable order.

Today createModelName and createInvModelName are two hand-built ladders of nested if/else blocks, each seven levels deep. The first compares the incoming name against the displayed names "On-Off", "M/G/Inf", "M/G/Inf Complex", "MMPP-2", "MMPP-N", "On-Off Heterogeneous Aggregated Flow" and "M/G/Inf Complex Aggregated Flows", and returns the matching internal name. The second does the reverse, and it tests "MGInfComplex" before "MGInf", so its order differs from the first ladder. Both end in an else that hands back the name unchanged.

The weakness is that the same fourteen strings live in two places with nothing tying them together. The comment in the inverse ladder claims that createInvModelName(createModelName(x)) gives x back for each pair. That only holds because someone typed both ladders carefully. A new model, or a fix such as the plural "Flows" in the displayed aggregated-flow name, has to be made twice. A slip in either ladder makes the round trip silently wrong, and the comment turns false. The rest of the program leans on this round trip. The model panel translates the selected display name to an internal one and later sets the combo selection from createInvModelName. A mismatch would show up as a selection that does not come back.

The second gap is that nothing in this class can report which names it knows. The displayed names a user picks from have to come from somewhere, and today that can only be another hard-coded copy outside this class. That is a third place to keep in step.

My plan is to hold the pairs in a single two-column table, MODEL_NAMES, with one row per model: the displayed name in column DISPLAYED and the internal name in column INTERNAL. Both translators then become one call each to a private helper, translateModelName(name, from, to). The helper scans the rows, compares name against the from column with equals, and returns the to column of the first match. If nothing matches it falls through to return name. The two directions then cannot disagree, because they read the same row.

I considered a pair of maps built at class load, one per direction. Lookup would be constant time, but with seven rows that buys nothing. It would also add java.util imports and static initialisation code for no visible gain. The file's style is plain arrays and loops, as main and removeCharacters show, so a String array with a linear scan fits better. I also considered turning the models into an enum. That would change how names flow through callers that pass plain strings today, which is far more than this task asks for.

Behaviour has to stay exactly as it is for every caller. Some of them call createModelName with a fixed displayed name such as "M/G/Inf". Others call it with whatever the combo box holds, which may already be an internal name. Take createModelName("M/G/Inf"). Today it fails the "On-Off" test, matches the second one and returns "MGInf". With the table, the scan hits row one and returns "MGInf". Take createModelName("MGInf"). Today it matches none of the seven displayed names and returns "MGInf" through the final else. With the table, no DISPLAYED column equals it, so it returns name, which is "MGInf" again. In the other direction, createInvModelName("MGInfComplexAggregatedFlow") gives "M/G/Inf Complex Aggregated Flows" both before and after. "MGInfComplex" still maps to "M/G/Inf Complex" and not to "M/G/Inf", because equals compares whole strings. The order of tests in the old inverse ladder never mattered, so the table order is free.

Only one thing differs in the details. The first branch of createModelName returned new String("OnOff"), a fresh object, while every other matching branch returned a literal. With the table, "On-Off" translates to the literal from the table. Any caller comparing with equals sees no difference. The only place that seemed to care about a distinct object already wraps the result in new String itself, so I am comfortable dropping the odd allocation.

Null handling stays the same. The old ladders called name.equals on their first test, so a null name threw NullPointerException. The helper also calls name.equals on the first row, so it throws NullPointerException in the same situation. Matching stays case-sensitive and exact, with no trimming. "m/g/inf" still comes back unchanged rather than translated.

For the listing side, I add two public methods, getModelDisplayedNames and getModelInternalNames. Both delegate to a private getModelNames(column) that copies one column into a new String array in table order. A fresh array on every call matters here. If I handed out the table's own rows or a shared array, a caller that sorts or blanks an entry would corrupt translations for everyone else. The order is the row order: On-Off, M/G/Inf, M/G/Inf Complex, MMPP-2, MMPP-N, then the two aggregated-flow models. That is the order the old createModelName tested them in, and it reads naturally in a list.

The file header describes what the class offers, so it gains a sentence. It will say that both translators read one shared table of seven pairs, and that the displayed and internal names can be listed in table order. The comment in createModelGenericPanel says each internal name returned by createModelName reaches one of its branches. That was always slightly loose, since createModelName can return anything it is given. The stronger promise now is that every INTERNAL entry of the table has a branch there. I reword that comment so that whoever adds a row knows the panel factory has to learn the new name too. I leave the panel ladder itself alone. Each branch calls a different constructor, one of them with the fixed counts {2,1,1,2}, and folding that into the table would need a factory abstraction this task does not call for.

The table is a private static final field in a class that also implements three example interfaces. I use names unlikely to clash with any constant those interfaces define, and DISPLAYED and INTERNAL are private ints local to this class. Class initialisation just builds a small array of literals, so it cannot fail or depend on the codec or video constants.

A test should pin down the round trip for every row. For each index i, createModelName(getModelDisplayedNames()[i]) must equal getModelInternalNames()[i], and createInvModelName of that result must equal the displayed name. It should check that both lists have seven entries in the stated order. It should show that an internal name passed to createModelName, and a displayed name passed to createInvModelName, come back unchanged, as should an unknown string like "Poisson". It should confirm that changing an element of a returned array does not affect a later call or a translation. Finally, it should show that each internal name is accepted by createModelGenericPanel without IllegalArgumentException. That last check may need a headless-safe InterneModelPanel, which probably still has to be checked against how the panel tests build one.

@@ -5,7 +5,9 @@
  * and createInvModelName convert between displayed and internal model names, so a displayed name
  * such as "M/G/Inf" must pass through createModelName before it reaches the panel factory. Unknown
  * names throw IllegalArgumentException in the three factories but come back unchanged from the two
- * translators. removeCharacters strips one character from a string, and main prints a small table
+ * translators. Both translators read one shared table of seven name pairs, whose displayed and
+ * internal names can also be listed in table order. removeCharacters strips one character from a
+ * string, and main prints a small table
  * before and after a circular row permutation.
  */
 package utils;
@@ -34,6 +36,40 @@
 
 public class SpecificObjectCreation implements AudioCodecExample, VideoCodecExample, VideoExample{
 	
+	/** Column of MODEL_NAMES holding the name shown to the user. */
+	private static final int DISPLAYED = 0;
+	
+	/** Column of MODEL_NAMES holding the name expected by createModelGenericPanel. */
+	private static final int INTERNAL = 1;
+	
+	/** One row per model: the displayed name, then the internal name. */
+	private static final String [][] MODEL_NAMES = {
+		{"On-Off", "OnOff"},
+		{"M/G/Inf", "MGInf"},
+		{"M/G/Inf Complex", "MGInfComplex"},
+		{"MMPP-2", "MMPP2"},
+		{"MMPP-N", "MMPPN"},
+		{"On-Off Heterogeneous Aggregated Flow", "OnOffHeterogeneousAggregatedFlow"},
+		{"M/G/Inf Complex Aggregated Flows", "MGInfComplexAggregatedFlow"}
+	};
+	
+	/** Method: translateModelName
+	 * Input: the name, the column it is looked up in and the column to return.
+	 * Output: the translated name, or the name itself when no row matches.
+	 */
+
+	private static String translateModelName(String name, int from, int to){
+		// equals is called on name, so matching is case-sensitive and a null name throws
+		// NullPointerException.
+		for(int i=0; i<MODEL_NAMES.length; i++){
+			if(name.equals(MODEL_NAMES[i][from])){
+				return MODEL_NAMES[i][to];
+			}
+		}
+		// Unmatched names pass through as they are.
+		return name;
+	}
+	
 	/** Method: createModelGenericPanel
 	 * Input: the model name.
 	 * Output: The generic model panel.
@@ -74,8 +110,9 @@
 									panel = new MGInfComplexAggregatedFlowModelPanel(imp);
 								}
 								else{
-									// Each internal name returned by createModelName reaches one
-									// of the branches above; any other string ends here.
+									// Each internal name of the MODEL_NAMES table reaches one of
+									// the branches above, so a new row needs a branch here too;
+									// any other string ends here.
 									throw new IllegalArgumentException("SpecificObjectCreation.createModelGenericPanel: The model: " + modelName + " doesn't exist!");
 								}
 							}
@@ -206,47 +243,10 @@
 
 	public static String createModelName(String name){
 
-		// Maps each of the seven displayed names to the internal name expected by
-		// createModelGenericPanel.
-		if (name.equals("On-Off")){
-			return new String("OnOff");
-		}
-		else{
-			if (name.equals("M/G/Inf")){
-				return "MGInf";
-			}
-			else{
-				if(name.equals("M/G/Inf Complex")){
-					return "MGInfComplex";
-				}
-				else{
-					if (name.equals("MMPP-2")){
-						return "MMPP2";
-					}
-					else{
-						if (name.equals("MMPP-N")){
-							return "MMPPN";
-						}
-						else{
-							if(name.equals("On-Off Heterogeneous Aggregated Flow")){
-								return "OnOffHeterogeneousAggregatedFlow";
-							}
-							else{
-								if(name.equals("M/G/Inf Complex Aggregated Flows")){
-									return "MGInfComplexAggregatedFlow";
-								}
-								else{
-									// Unmatched names pass through as they are, so an already
-									// internal name such as "MGInf" comes back unchanged.
-									return name;
-								}
-							}
-
-						}
-					}
-				}
-			}	
-		}
+		// Maps each displayed name of the table to the internal name expected by
+		// createModelGenericPanel. Unmatched names pass through as they are, so an already
+		// internal name such as "MGInf" comes back unchanged.
+		return translateModelName(name, DISPLAYED, INTERNAL);
 	}
 	
 	/** Method: createInvModelName
@@ -256,45 +256,41 @@
 
 	public static String createInvModelName(String name){
 
-		// Inverse of createModelName: for each of the seven pairs,
-		// createInvModelName(createModelName(x)) gives x back.
-		if (name.equals("OnOff")){
-			return "On-Off";
-		}
-		else{
-			if(name.equals("MGInfComplex")){
-				return "M/G/Inf Complex";
-			}
-			else{
-				if(name.equals("MGInf")){
-					return "M/G/Inf";
-				}
-				else{
-					if (name.equals("MMPP2")){
-						return "MMPP-2";
-					}
-					else{
-						if (name.equals("MMPPN")){
-							return "MMPP-N";
-						}
-						else{
-							if(name.equals("OnOffHeterogeneousAggregatedFlow")){
-								return "On-Off Heterogeneous Aggregated Flow";
-							}
-							else{
-								if(name.equals("MGInfComplexAggregatedFlow")){
-									return "M/G/Inf Complex Aggregated Flows";
-								}
-								else{
-									return name;
-								}
-							}
-
-						}
-					}
-				}
-			}	
-		}
+		// Inverse of createModelName: both read the same table rows, so for each of the seven
+		// pairs createInvModelName(createModelName(x)) gives x back.
+		return translateModelName(name, INTERNAL, DISPLAYED);
+	}
+	
+	/** Method: getModelDisplayedNames
+	 * Input: none.
+	 * Output: the displayed model names, in table order.
+	 */
+
+	public static String [] getModelDisplayedNames(){
+		return getModelNames(DISPLAYED);
+	}
+	
+	/** Method: getModelInternalNames
+	 * Input: none.
+	 * Output: the internal model names, in table order.
+	 */
+
+	public static String [] getModelInternalNames(){
+		return getModelNames(INTERNAL);
+	}
+	
+	/** Method: getModelNames
+	 * Input: the column of the model name table.
+	 * Output: a new array holding that column.
+	 */
+
+	private static String [] getModelNames(int column){
+		// A fresh array on every call, so a caller that sorts or edits it cannot change the table.
+		String [] names = new String[MODEL_NAMES.length];
+		for(int i=0; i<MODEL_NAMES.length; i++){
+			names[i] = MODEL_NAMES[i][column];
+		}
+		return names;
 	}
 	
 	/** Method: removeCharacters
